After a successful create or enable, the processor object still reports its old state: getField("STATE") and m_state keep whatever they held before, even though the server now has "0", "1" or "2". The local state should follow each request the server accepts, so callers are not misled by a stale value.

The object stands for one process definition, and getField("STATE") returns m_state. Two requests set the state on the server: create always sends "0", and enable sends "2" for true or "1" for false. Neither ever touches m_state, and xmitResponse does nothing for op 1. So after a successful request, the object and the server disagree. Take a processor loaded by the collection with m_state "1". After enable(true) returns 0, getField("STATE") still gives "1" when it should give "2". A freshly built processor with m_state "" that is created successfully keeps "", though the server holds "0".

I keep the fix inside create and enable instead of handling it in xmitResponse. Under op 1, xmitResponse cannot tell create from delete or the staging calls, and the reply is not known to carry the state back. Each method already knows exactly which value it sent. The pattern follows getStagingInfo: store the result of xmit in ret, update fields only when ret is 0, and return ret. On a failed request m_state keeps its earlier value, because the server did not accept the change. In enable I compute the state string once, so the value sent and the value stored cannot drift apart, and I keep the file's plain if/else style.

The comment in create is still accurate, since the request still ignores m_state. The comment in enable gets a short addition saying the same value becomes m_state on success. update sends no state, and delete, as well as the staging calls, do not change the definition's state, so they stay as they are. The return values are unchanged, so callers that only check for 0 behave as before.

A test should load or build a processor, call enable(true) and check that getField("STATE") is "2", then enable(false) and check "1". It should also check that create leaves "0". A failed request should leave the previous value in place.

@@ -55,7 +55,12 @@
     // later.
     p.setValue("state","0");
 
-    return(xmit(t));
+    int ret = xmit(t);
+    // Once the server has accepted the new process, the local state matches what was sent.
+    if (ret == 0)
+      m_state = "0";
+
+    return(ret);
 
   } // create
 
@@ -176,13 +181,20 @@
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
     asysParmHashtable p = createParm(t,"$ADMIN$",asysCmnd.PROCESS_ADM_ENABLEPROC);
     p.setValue("id",m_id);
-    // true sends state "2" and false sends "1".
+    // true sends state "2" and false sends "1"; the same value becomes m_state once the request
+    // succeeds.
+    String state;
     if (enabled)
-      p.setValue("state","2");
+      state = "2";
     else
-      p.setValue("state","1");
-
-    return(xmit(t));
+      state = "1";
+    p.setValue("state",state);
+
+    int ret = xmit(t);
+    if (ret == 0)
+      m_state = state;
+
+    return(ret);
 
   } // enable
 
